Opening the category tab online starts two loads at once: the cache read and the network request. They finish in no fixed order. When the network answers first, the cached list arrives afterwards and probably replaces the fresh categories with stale ones. Calling loadData again also leaves the earlier loads running, and their late results can land on top of newer ones. The tab should show the cache first and then the network result, never the other way round. Each new load should cancel what an earlier one still has pending. The network request should therefore start only after the cache has been shown, or has failed to load, and the connectivity check should happen at that point.

Today loadData calls loadCategories and then, if NetworkUtils reports a network, calls getCategory straight away. loadCategories builds a one-shot chain: Observable.just(null) hops to Schedulers.io(), maps through CategoryLoader, hops back to the main thread and ends in CategoryCacheSubscriber. getCategory subscribes a CategorySubscriber to ApiClient's getNovelCategories. Both subscribe calls return a Subscription, and both are thrown away.

Nothing orders the two results. The cache read is queued on the io scheduler, and its result is then posted to the main thread. The network request starts in the same loadData call and can complete whenever the server answers. If the server is quicker than the disk read plus the main-thread hop, CategorySubscriber sees fresh data first. CategoryCacheSubscriber then receives the saved list. Both subscribers are handed the view, and they probably both feed its adapter, so the last thing on screen is the older data. Here is a concrete case: online, network answer first, cache second. Today the tab ends on the cache. After the change, the request is not even sent until the cache stage has ended, so the tab always ends on the network answer.

The second problem is repeated loads. Because the subscriptions are discarded, a second loadData starts a second cache read and a second request while the first pair is still running. Today, two calls in a row can produce up to four deliveries in any order. After the change, the second call cancels the first pair before it starts its own, so only the latest load can deliver.

I want the network request chained behind the cache stage, and every load's work held somewhere it can be cancelled. One alternative is to merge both sources into one observable with concat. That does not fit, because the two results go to two different subscriber classes that live elsewhere. I do not want to change their contracts just to sequence them. Another alternative is to have CategoryCacheSubscriber trigger the request itself. That would move this view's loading policy into a sibling class, and getCategory is private here. So the sequencing stays in this file. I use doAfterTerminate on the cache chain, placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe. Its action therefore runs on the main thread, after CategoryCacheSubscriber has handled onCompleted or onError, and it calls getCategory.

doAfterTerminate fires on onError too, and I want that. If CategoryLoader fails to read the cache, the user should still get fresh categories. So a failed cache read leads straight to the network request rather than blocking it. It does not fire on unsubscription. That is exactly what makes cancellation work: a superseded cache stage never terminates from its subscriber's point of view, so it never starts its own request.

For cancellation I keep a single CompositeSubscription field. Both the cache-read Subscription and the request Subscription go into it. At the start of loadData, a small cancelLoading helper calls clear() on it. I choose clear() over unsubscribe() because an unsubscribed CompositeSubscription immediately unsubscribes anything added later. That would silently kill every future load. clear() cancels what is held and leaves the composite reusable. The field is final and created at declaration, so it exists before the constructor's initView runs and before any loadData call.

Threading is simple. loadData is expected on the main thread, and the doAfterTerminate action runs on the main thread. So the clear() in one call and the add() of a request from an older cache stage cannot interleave. An older stage's request is either already added and gets cleared, or its stage is already cancelled and never terminates. There is also the case of a cache result from an old load still queued for the main thread when the clear happens. RxJava's observeOn checks whether the downstream is unsubscribed before delivering, so that stale value is dropped as well.

The connectivity check moves into getCategory. It now runs at the moment the request would go out, not when loadData began. This is one behaviour change a caller might notice besides the ordering. The request now starts after the cache stage rather than in the same call, and an offline check at that point skips it. Offline behaviour is otherwise unchanged: the cache is still read and shown, and no request is made.

The composite keeps references to completed subscriptions until the next clear. Per load that is at most two entries, the cache read and the request, and both are released by the following loadData. I accept that rather than adding removal bookkeeping inside the action.

Comments need mending too. The class header says the view shows the cache "and then", if online, requests fresh data, which suggests an ordering the code does not enforce today. It should state that the request follows the finished cache read, that connectivity is checked at that moment, and that a new load cancels the old one. The note above loadCategories and the one in loadData need the same correction. The one about the cache being read even when offline stays true.

New imports are rx.Subscription, rx.functions.Action0 and rx.subscriptions.CompositeSubscription, all from the RxJava 1 library the file already uses. The existing imports stay, since NetworkUtils and ApiClient are still called.

A test should pin down three things, with the io and main-thread schedulers made immediate through the Rx plugin hooks. First, the network request is subscribed only after CategoryCacheSubscriber has received its terminal event. Second, when CategoryLoader throws, the request still goes out. Third, with a cache stage held pending, a second loadData leads to exactly one request and one cache delivery. An offline case should also confirm that the cache is delivered and no request is made. The existing test, which constructs the view and calls loadData, needs no change to compile.

@@ -2,8 +2,10 @@
  * Category tab of the main screen: it inflates a layout holding one RecyclerView bound to a
  * CategoryAdapter and sets a white status bar with dark icons. On loadData it first shows the
  * cached categories, read through CategoryLoader on the io scheduler and delivered to
- * CategoryCacheSubscriber on the main thread, and then, only when a network is available, requests
- * fresh categories through ApiClient into CategorySubscriber. Resume, pause and hide need no work
+ * CategoryCacheSubscriber on the main thread. Only after that read has finished, and only when a
+ * network is available at that moment, does it request fresh categories through ApiClient into
+ * CategorySubscriber, so the cache can never overwrite a newer answer. A further loadData call
+ * cancels whatever the previous one still has in flight. Resume, pause and hide need no work
  * here.
  */
 package com.norvivex.xs.page.main.fenlei;
@@ -20,14 +22,21 @@
 import com.norvivex.xs.utils.NetworkUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FenleiView extends ContentView {
 
     private RecyclerView recyclerView;
 
     CategoryAdapter adapter;
+
+    // Holds the cache read and the network request of the latest loadData call, so a later call
+    // can cancel whatever an earlier one still has in flight.
+    private final CompositeSubscription loading = new CompositeSubscription();
 
     @Override
     public String getViewName() {
@@ -69,26 +78,52 @@
 
     @Override
     public void loadData() {
+        // A new load supersedes the previous one: its pending cache read and network request are
+        // dropped so their late results cannot overwrite what this load shows.
+        cancelLoading();
+
         // The cache is read even when offline, so the tab still shows the last saved categories.
+        // The network request only starts once the cache stage has finished, so stale cached
+        // categories can never replace fresh ones.
         loadCategories();
+    }
 
-        if (NetworkUtils.isNetworkAvailable(getContext())){
-            getCategory();
-        }
+    private void cancelLoading() {
+        // clear() unsubscribes everything held so far but, unlike unsubscribe(), leaves the
+        // composite usable for the next load.
+        loading.clear();
     }
 
     private void getCategory() {
+        // Checked here rather than in loadData, because this is the moment the request goes out.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
 
-        ApiClient.getInstance().getNovelCategories().subscribe(new CategorySubscriber(this));
+        Subscription request = ApiClient.getInstance().getNovelCategories()
+            .subscribe(new CategorySubscriber(this));
+        loading.add(request);
     }
 
-    // Shows the cached categories first, read off the main thread.
+    // Shows the cached categories first, read off the main thread, and then asks the network for
+    // fresh ones.
     private void loadCategories() {
 
         // Observable.just(null) emits one item, which runs the loader exactly once per loadData
         // call.
-        Observable.just(null).observeOn(Schedulers.io()).map(new CategoryLoader(this))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryCacheSubscriber(this));
+        Subscription cacheRead = Observable.just(null).observeOn(Schedulers.io()).map(new CategoryLoader(this))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(new Action0() {
+                @Override
+                public void call() {
+                    // Runs on the main thread after CategoryCacheSubscriber has seen onCompleted
+                    // or onError, so a failed cache read still leads to a network request. A load
+                    // cancelled by a later loadData never terminates and so requests nothing.
+                    getCategory();
+                }
+            })
+            .subscribe(new CategoryCacheSubscriber(this));
+        loading.add(cacheRead);
     }
 
     private void initView(Context context) {
